A reply from the platform can carry several response properties, but the helper only ever converts the first one and silently drops the rest. Callers that ask for a group of values in one request have no way to get them all through the same typed conversion and error handling. Please add a way to turn such a reply into one typed value per property, in order. It should follow the same error convention the single-value path uses. One bad property should not spoil the others. The existing single-value conversion must behave exactly as it does today.

Today convert2Data checks the platform code and then hands the ServiceRetMessage to handleSuccessData. That method decodes mData into a Response, reads its properties, and returns getResponseValue(properties.get(0)). The comment right above that call says it plainly: any further entries in the list are ignored. The class is the one place that knows how to go from a platform reply to a typed T, and every typed helper is built on it. Nothing in that chain can return more than one value. A reply carrying three properties is therefore indistinguishable, for a caller, from one carrying only the first.

What I want is a sibling entry point, convert2DataList, that returns a List<T> with one element per property in the order the Response lists them. I am not changing convert2Data's signature or result. Subclasses such as IntHelper, BooleanHelper, FloatHelper and StringHelper are typed on a single value, and many callers expect a bare T. Widening convert2Data would break every one of them for a case most of them never hit.

The decoding work is identical for both paths, so I am pulling it out of handleSuccessData into a private decodeProperties. It takes the ServiceRetMessage and returns the property list. When the message is null, the decoded Response is null, or the property list is null or empty, it logs exactly the messages handleSuccessData logs today and returns null. It lets decoding exceptions propagate; it declares throws Exception because I would rather not assume what ProtobufProxy's decode throws. handleSuccessData then becomes a thin wrapper. It calls decodeProperties inside its existing try, maps null to getDataWhenReturnError(-9), and calls getResponseValue on properties.get(0). It keeps the same catch, which logs the same text and falls through to getDataWhenReturnError(-8).

I keep properties.get(0) rather than switching to getSingleProperty. That method is protected and some subclass may override it. Routing the existing path through it would quietly change that subclass's behaviour, which this task does not ask for. The comment above that call is updated so it no longer claims the remaining entries are ignored everywhere. It now says they are ignored in this path and points to the list variant.

For convert2DataList the error convention matters most. The class's contract is that failure is expressed as a T produced by getDataWhenReturnError, and the subclass decides what that T means. The existing comment notes that IntHelper returns the platform code directly, so for some callers the code itself is information. An empty list on error would throw that away. So when the reply as a whole fails, the list holds exactly one element: the value convert2Data would have returned. The whole-reply failures are a null message (-9), a non-zero mCode (passed unchanged), absent data (-9) or a decoding exception (-8). This carries the same ambiguity convert2Data already has. An error value and a genuine value that happens to equal it look alike, and a one-property reply looks like a failed one. I accept that to stay consistent rather than invent a second error channel.

Per-property failures get different treatment. In convert2Data an exception from getResponseValue lands in the shared catch and the whole call yields -8, which is correct when there is only one value. In the list path, each getResponseValue call gets its own try. A property that throws contributes getDataWhenReturnError(-8) at its own position, with a log line, and the loop carries on. Positions stay aligned with the Response's property order, and the list always has as many entries as there were properties. Callers that index by position need that.

Two examples. Take a reply with mCode 0 whose Response carries two properties, A and B, under IntHelper. Today convert2Data returns the value of A and B is lost; after the change convert2Data still returns A's value, and convert2DataList returns [value of A, value of B]. Now take a reply with mCode 5 under IntHelper. convert2Data returns 5 today and still does, and convert2DataList returns a one-element list holding 5. If decoding mData throws, convert2Data returns the -8 value as before, and the list is that single -8 value.

Some edge cases need care. A null message must be checked before reading mCode, as convert2Data does, and it logs the same text. For a non-zero code I log the same "response code" line. The decode exception in the list path is caught around decodeProperties only, not around the per-property loop, so the two kinds of failure stay distinct. The null-response check now sits inside the try in handleSuccessData, where before it came before the try. It returns normally and never throws, so the result is still the -9 value and nothing reaches the catch. The order in which the error value is computed and the log is written does not matter, because getDataWhenReturnError has no contract about logging.

Besides the method bodies, the file needs an import of java.util.ArrayList for the result list. The class header comment should mention that the list variant exists. The convert2Data javadoc gets one sentence saying it converts only the first property and pointing to the list variant. No name that other files use changes. getResponseValue, getDataWhenReturnError, getFunctionStateValue, getTag, getSingleProperty and getFunctionStatus are untouched. Every subclass keeps compiling and behaving as it does, since the new method only calls abstract methods they already implement.

A test should pin down several things. convert2Data still returns the first property's value for multi-property replies, plus its -9, code and -8 results for null message, non-zero code, empty properties and decode failure. convert2DataList returns all properties in order. Each whole-reply failure gives a one-element list containing the matching error value, including the raw code under IntHelper. A subclass whose getResponseValue throws for the second of three properties gives a list of three, with the -8 value in the middle. The returned list should also be a fresh mutable list, so a caller appending to it cannot disturb anything shared.

@@ -4,7 +4,8 @@
  * to the subclass's getResponseValue. Each subclass decides how property bytes become T, and which
  * T stands for failure through getDataWhenReturnError. That method is fed the platform code, -9
  * for absent data or -8 for a decoding exception. getFunctionStatus reuses the subclass's
- * getFunctionStateValue to turn a property into a FunctionState.
+ * getFunctionStateValue to turn a property into a FunctionState. convert2DataList converts every
+ * property of the reply instead of only the first, returning one T per property in order.
  */
 package com.zallezo.sdk.vehicle.base.utils;
 
@@ -16,6 +17,7 @@
 import com.zallezo.sdk.vehicle.agreement.bean.Response;
 import com.zallezo.sdk.vehicle.agreement.bean.ResponseProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResponseHelper<T> {
@@ -36,7 +38,8 @@
     /**
      * A null message yields the -9 error value. A non-zero mCode is passed unchanged to
      * getDataWhenReturnError, so IntHelper returns it directly while the other subclasses map it
-     * to their fixed fallback.
+     * to their fixed fallback. Only the first property of the reply is converted; see
+     * convert2DataList for converting all of them.
      */
     public T convert2Data(ZallezoPlatformRetMessage message) {
         if (message == null) {
@@ -54,24 +57,82 @@
         return ret;
     }
 
-    private T handleSuccessData(ServiceRetMessage response) {
+    /**
+     * Like convert2Data, but converts every ResponseProperty of the reply, in order, instead of
+     * only the first. When the reply as a whole fails (null message, non-zero mCode, absent data
+     * or a decoding exception) the list holds the single error value convert2Data would return.
+     * A property whose getResponseValue throws yields the -8 error value in its own position, and
+     * the other properties are still converted.
+     */
+    public List<T> convert2DataList(ZallezoPlatformRetMessage message) {
+        List<T> ret = new ArrayList<>();
+        if (message == null) {
+            LogHelper.e(TAG, "response ZallezoPlatformRetMessage is null");
+            ret.add(getDataWhenReturnError(-9));
+            return ret;
+        }
+        int code = message.mCode;
+        if (code != 0) {
+            LogHelper.e(TAG, "response code:" + code + ",msg:" + message.mMsg);
+            ret.add(getDataWhenReturnError(code));
+            return ret;
+        }
+        List<ResponseProperty> properties;
+        try {
+            properties = decodeProperties(message.mRetMsg);
+        } catch (Exception e) {
+            LogHelper.e(TAG,
+                    "ServiceRetMessage.mData decode to ResponseProperty error:"
+                            + StringUtils.exception2Str(e));
+            ret.add(getDataWhenReturnError(-8));
+            return ret;
+        }
+        if (properties == null) {
+            ret.add(getDataWhenReturnError(-9));
+            return ret;
+        }
+        for (ResponseProperty property : properties) {
+            try {
+                ret.add(getResponseValue(property));
+            } catch (Exception e) {
+                LogHelper.e(TAG, property + ",getResponseValue error:" + StringUtils.exception2Str(e));
+                ret.add(getDataWhenReturnError(-8));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Decodes mData as a Response and returns its properties, or null after logging when the
+     * message, the decoded Response or its property list is absent or empty. Decoding exceptions
+     * propagate to the caller.
+     */
+    private List<ResponseProperty> decodeProperties(ServiceRetMessage response) throws Exception {
         if (response == null) {
             LogHelper.e(TAG, "response in ServiceRetMessage is null");
-            return getDataWhenReturnError(-9);
+            return null;
         }
+        Response reps = ProtobufProxy.create(Response.class).decode(response.mData);
+        if (reps == null) {
+            LogHelper.e(TAG, "ServiceRetMessage.mData convert Response is null");
+            return null;
+        }
+        LogHelper.i(TAG, "ResponseProperty :" + reps);
+        List<ResponseProperty> properties = reps.getProperties();
+        if (properties == null || properties.size() == 0) {
+            LogHelper.e(TAG, "Response.properties is empty");
+            return null;
+        }
+        return properties;
+    }
+
+    private T handleSuccessData(ServiceRetMessage response) {
         try {
-            Response reps = ProtobufProxy.create(Response.class).decode(response.mData);
-            if (reps == null) {
-                LogHelper.e(TAG, "ServiceRetMessage.mData convert Response is null");
+            List<ResponseProperty> properties = decodeProperties(response);
+            if (properties == null) {
                 return getDataWhenReturnError(-9);
             }
-            LogHelper.i(TAG, "ResponseProperty :" + reps);
-            List<ResponseProperty> properties = reps.getProperties();
-            if (properties == null || properties.size() == 0) {
-                LogHelper.e(TAG, "Response.properties is empty");
-                return getDataWhenReturnError(-9);
-            }
-            // Only the first property is used; any further entries in the list are ignored.
+            // Only the first property is used on this path; convert2DataList converts them all.
             return getResponseValue(properties.get(0));
         } catch (Exception e) {
             LogHelper.e(TAG,
